The sale-type picker in the distributor display-settings dialog spells out the mapping between sale-type codes (零售0 through 大包5) and the six radio buttons in three separate places. There is a six-case block that checks one radio and unchecks the other five, a second block that turns a clicked radio's id back into a code, and six separate listener registrations. Adding or reordering a sale type means touching all of them consistently, and a slip in any one gives a radio that shows one type but posts another. The mapping should be defined once, with identical behaviour for every existing code and click.

Today `saleType` is an int from 0 to 5, documented next to the field as 零售0 售价一1 收价二2 收价三3 批发4 大包5. The six radios `rb_ls`, `rb_shoujia1`, `rb_shoujia2`, `rb_shoujia3`, `rb_pf` and `rb_dabao` stand for those codes. Nothing in the code states that pairing directly, though. It is implied three times. `setChooice` has six cases, and each one makes six `setChecked` calls with exactly one `true`. `onClick` switches on `view.getId()` and assigns the matching code. `initListiner` registers `this` on each radio by hand, and in a different order from the other two.

That makes a 36-call matrix in `setChooice`, and the only meaningful part is where the diagonal `true` sits. Checking a row for a misplaced `true` means reading every row. If a seventh type ever appears, each existing case needs another `setChecked(false)`, a new case has to be written, `onClick` needs a new branch, and `initListiner` needs another registration. Missing any one of these breaks things silently: the radio shows up but never becomes selected, or it is selected but writes a stale code into the event.

I want one ordered table of the radios, with the array index being the sale-type code. All three consumers then derive their behaviour from that table. I'll add a private `RadioButton[] saleTypeButtons` field next to the existing radio fields. `initView` fills it right after the six `findViewById` calls, in code order: `rb_ls`, `rb_shoujia1`, `rb_shoujia2`, `rb_shoujia3`, `rb_pf`, `rb_dabao`. A short comment there repeats the code list so the order is easy to check against the field's own comment.

With the table in place, `setChooice` becomes a bounds check followed by a loop that calls `setChecked(i == choice)` on every entry. The old switch has no default case, so any value other than 0 to 5 left all six radios untouched. The new guard `choice < 0 || choice >= saleTypeButtons.length` returns before touching anything, which keeps that behaviour. This matters because `initView` calls `setChooice(saleType)` with whatever the caller passed to the Builder. An unexpected value must still leave the radios as the layout defines them, not uncheck all six.

Take a Builder started with saleType 4. Today case 4 runs and leaves `rb_pf` checked and the other five unchecked. With the loop, index 4 gets `true` and indices 0 to 3 and 5 get `false`, so the final state is identical. The calls happen in the same order: the old case 4 checked `rb_pf` fifth of six, and the loop also reaches it fifth. Only the final checked states matter anyway, and no group-level change listener is registered that could see the intermediate steps. Now take a Builder started with 7. Today no case matches and nothing changes. With the guard, 7 is not below 6, so the method returns and nothing changes.

For `onClick` I considered comparing the clicked view with each array element by reference. The existing code matches by id, though, and keeping id matching guarantees the same result even if something calls `onClick` with a view that has a radio's id but is a different instance. So the loop compares `saleTypeButtons[i].getId()` with `view.getId()` and assigns `i` on the first hit. When no entry matches, `saleType` stays as it is, which matches the old switch with its missing default. `setChooice(saleType)` still runs unconditionally after the match, as before, so a click re-asserts the single-selection state.

In `initListiner`, the six `setOnClickListener(this)` calls become a loop over the table. The order of registration never mattered, since each radio just gets the same listener. After this change, registering a new radio comes automatically from listing it in the array.

I also thought about dropping the manual unchecking and letting `rg_danxuan` enforce exclusivity. The existing javadoc on `setChooice` deliberately keeps single selection "whether or not the radios exclude each other through rg_danxuan". With six options, the layout probably splits the radios across nested rows inside the group, and a `RadioGroup` only enforces exclusivity among its direct children. Relying on the group could therefore let two radios stay checked at once. The loop keeps the explicit uncheck of every other entry, so that guarantee survives.

I am keeping the six individual radio fields. `initView` still assigns them, the array is built from them, and removing them would only churn lines without making the mapping any clearer. The array must be built before the `setChooice(saleType)` call at the end of `initView`. Placing the assignment immediately after `rb_dabao` is looked up guarantees that. `onClick` and `setChooice` are otherwise only reached through listeners attached in `initListiner`, which `onCreate` runs after `initView`, so they always see a filled array.

Several comments need updating to stay true. The javadoc on `setChooice` currently ends with "Any other value changes nothing"; that stays accurate, but I'll phrase it in terms of the table. The comment at the end of `initView` says a saleType outside 0 to 5 "matches no case in setChooice". There are no cases any more, so it should say the value has no entry in `saleTypeButtons` and is ignored. The `saleType` field comment should add that the codes are positions in the array, so whoever edits the code list knows where the order lives. The new field gets a short javadoc stating the index convention and naming the three places that read it.

The checkbox flags are a separate concern, and I'm leaving them alone. Each flag has its own field and its own slot in the `BuyerSalerInfoEvent` constructor, and the listeners are paired with fields by name, not by a numeric code. Folding them into the same pattern would not remove a duplicated mapping; it would just move the if-chain somewhere else.

Nothing observable changes for callers. The activity still builds the dialog through `QxJxsglDialog.Builder` with the same seven arguments and calls `show()`. The default button listener still posts `BuyerSalerInfoEvent` with `saleType` read at click time. The Robolectric test that fetches the latest dialog gets the same instance type back. The layout and resource ids are unchanged, and so is the event payload.

A test should pin the mapping down from both directions. For every starting code from 0 to 5, exactly the matching radio is checked after `onCreate`; for instance, starting with 2 leaves only `rb_shoujia2` checked. Clicking each radio in turn, then pressing the positive button, should post an event whose sale type equals that radio's position, so clicking `rb_pf` posts 4. A starting value of 6 or of -1 should leave the radios in their layout-defined state and post that same out-of-range value unchanged if the user confirms without touching a radio. That last case guards the bounds check against an off-by-one that would otherwise throw an `ArrayIndexOutOfBoundsException` when the dialog is created.

@@ -52,12 +52,17 @@
     private TextView tv1,tv2;
     private RadioGroup rg_danxuan;
     private RadioButton rb_ls,rb_shoujia1,rb_shoujia2,rb_shoujia3,rb_pf,rb_dabao;
+    /**
+     * The sale type radios indexed by their saleType code, so position 0 is rb_ls and position 5
+     * is rb_dabao; setChooice, onClick and initListiner all read the mapping from here.
+     */
+    private RadioButton[] saleTypeButtons;
     private CheckBox cb_zheko,cb_danjia,cb_jine,cb_lingshoujia,cb_linshoue;
     private TextView tvMsg, tv_title;
     private Button btnPositive;
     private Button btnNegative;
     private FrameLayout flCustom;
-    private int saleType = 0; //销售类型 零售0 售价一1 收价二2 收价三3 批发4 大包5
+    private int saleType = 0; //销售类型 零售0 售价一1 收价二2 收价三3 批发4 大包5 (position in saleTypeButtons)
     private int discountStatus = 0; //折扣 0不显示 1显示
     /**
      * Like the other flags here, initView checks the box only when the value is 1, and the
@@ -140,6 +145,8 @@
         rb_shoujia2 = (RadioButton)findViewById(R.id.rb_shoujia2);
         rb_shoujia3 = (RadioButton)findViewById(R.id.rb_shoujia3);
         rb_dabao = (RadioButton)findViewById(R.id.rb_dabao);
+        // Order must follow the saleType codes: 零售0 售价一1 收价二2 收价三3 批发4 大包5.
+        saleTypeButtons = new RadioButton[]{rb_ls, rb_shoujia1, rb_shoujia2, rb_shoujia3, rb_pf, rb_dabao};
 
         cb_zheko = (CheckBox)findViewById(R.id.cb_zheko);
         // A status of 1 checks the box; 0 or any other value leaves it unchecked.
@@ -153,103 +160,48 @@
         cb_linshoue = (CheckBox)findViewById(R.id.cb_linshoue);
         cb_linshoue.setChecked(retailCurrStatus == 1 ? true : false);
 
-        // A saleType outside 0 to 5 matches no case in setChooice and leaves the radios as the
-        // layout set them.
+        // A saleType with no entry in saleTypeButtons (below 0 or above 5) is ignored by
+        // setChooice and leaves the radios as the layout set them.
         setChooice(saleType);
     }
 
     /**
      * Checks the radio for choice and unchecks the other five, so only one ends up checked whether
      * or not the radios exclude each other through rg_danxuan; for example choice 4 checks rb_pf
-     * alone. Any other value changes nothing.
+     * alone. A choice with no entry in saleTypeButtons changes nothing.
      */
     private void setChooice(int choice)
     {
-        switch (choice){
-            case 0:
-                rb_ls.setChecked(true);
-                rb_shoujia1.setChecked(false);
-                rb_shoujia2.setChecked(false);
-                rb_shoujia3.setChecked(false);
-                rb_pf.setChecked(false);
-                rb_dabao.setChecked(false);
-                break;
-            case 1:
-                rb_ls.setChecked(false);
-                rb_shoujia1.setChecked(true);
-                rb_shoujia2.setChecked(false);
-                rb_shoujia3.setChecked(false);
-                rb_pf.setChecked(false);
-                rb_dabao.setChecked(false);
-                break;
-            case 2:
-                rb_ls.setChecked(false);
-                rb_shoujia1.setChecked(false);
-                rb_shoujia2.setChecked(true);
-                rb_shoujia3.setChecked(false);
-                rb_pf.setChecked(false);
-                rb_dabao.setChecked(false);
-                break;
-            case 3:
-                rb_ls.setChecked(false);
-                rb_shoujia1.setChecked(false);
-                rb_shoujia2.setChecked(false);
-                rb_shoujia3.setChecked(true);
-                rb_pf.setChecked(false);
-                rb_dabao.setChecked(false);
-                break;
-            case 4:
-                rb_ls.setChecked(false);
-                rb_shoujia1.setChecked(false);
-                rb_shoujia2.setChecked(false);
-                rb_shoujia3.setChecked(false);
-                rb_pf.setChecked(true);
-                rb_dabao.setChecked(false);
-                break;
-            case 5:
-                rb_ls.setChecked(false);
-                rb_shoujia1.setChecked(false);
-                rb_shoujia2.setChecked(false);
-                rb_shoujia3.setChecked(false);
-                rb_pf.setChecked(false);
-                rb_dabao.setChecked(true);
-                break;
+        if (choice < 0 || choice >= saleTypeButtons.length)
+        {
+            return;
+        }
+        for (int i = 0; i < saleTypeButtons.length; i++)
+        {
+            saleTypeButtons[i].setChecked(i == choice);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.rb_ls:
-                saleType = 0;
+        // Matches by id: a view that is not one of the sale type radios leaves saleType as it is.
+        for (int i = 0; i < saleTypeButtons.length; i++)
+        {
+            if (saleTypeButtons[i].getId() == view.getId())
+            {
+                saleType = i;
                 break;
-            case R.id.rb_shoujia1:
-                saleType = 1;
-                break;
-            case R.id.rb_shoujia2:
-                saleType = 2;
-                break;
-            case R.id.rb_shoujia3:
-                saleType = 3;
-                break;
-            case R.id.rb_pf:
-                saleType = 4;
-                break;
-            case R.id.rb_dabao:
-                saleType = 5;
-                break;
+            }
         }
         setChooice(saleType);
     }
 
     private void initListiner()
     {
-        rb_dabao.setOnClickListener(this);
-        rb_ls.setOnClickListener(this);
-        rb_pf.setOnClickListener(this);
-        rb_shoujia1.setOnClickListener(this);
-        rb_shoujia2.setOnClickListener(this);
-        rb_shoujia3.setOnClickListener(this);
+        for (RadioButton saleTypeButton : saleTypeButtons)
+        {
+            saleTypeButton.setOnClickListener(this);
+        }
         // The isPressed check limits updates to user touches. A setChecked call from code reaches
         // this listener without a press and leaves discountStatus unchanged.
         cb_zheko.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
